Quick-reply choices can be tapped any number of times. Each tap is passed to the listener, so a double tap or a second tap on another choice sends a second answer for the same question. There is also no visible sign of which choice was picked. Add an opt-in mode where only the first tap counts. In that mode the picked row stays as it is, the other rows are dimmed, and all rows stop responding. Callers also need a way to ask which row was picked and to reset it. With the mode off, behaviour must not change.

Today every tap on a row's layout reaches `ChoiceViewHolder.onClick`. If a listener is registered, it forwards `getAdapterPosition()` to that listener. Nothing records that a choice was already made. The adapter never changes how rows look after a tap either, because `onBindViewHolder` only sets the key text.

The chat adapter is the registered listener. For every call it adds a user text card with the choice's key and starts sending that key through `ChoiceSender`. So two taps mean two user messages and two requests for one question. Take three choices where the user taps index 1 twice quickly. Under the present lines the listener receives 1 and then 1 again. Tapping index 1 and then index 2 sends both answers.

I want an explicit switch rather than a permanent change. Some screens may rely on choices being reusable, and the chat adapter builds a fresh `ChoicesAdapter` on each bind. Keeping the mode off by default means nothing changes for callers that do not ask for it. I add a `singleUse` flag, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `setSingleUse(boolean)` setter. There is also `getSelectedPosition()` for callers that want to know what was picked, and `clearSelection()` to unlock the rows again.

One alternative is to unset the listener after the first tap. That would quietly break the documented contract of `setListener`. It would also leave no record of the pick and give no visual cue. Another option is to keep the lock in the caller, but the adapter is the one that knows about rows and can change their look. So the lock belongs here, next to the code that binds the rows.

The gate lives in `onClick`. I bail out early if there is no listener and then read the position once into a local. That keeps the existing rule that a tap before `setListener` does nothing, and such a tap must not quietly use up the choice. In single-use mode I also drop the tap in two cases: the position is `NO_POSITION`, or a selection already exists. Otherwise I store the position, refresh all rows, and then call the listener with the same position.

With single-use off, `onClick` still passes `NO_POSITION` through unchanged, as it does now. I rewrite that comment so it now applies only to the default mode. In single-use mode I deliberately do not pass -1 on, because that would lock the rows on a tap that no longer points at any item.

Binding reflects the state. A row counts as locked when the mode is on and something is selected. Rows other than the selected one get an alpha of `DIMMED_ALPHA`, which I set to 0.4f, and every row gets `setEnabled(!locked)`. Disabling the layout means it no longer fires clicks and reports itself as disabled to accessibility. The `onClick` gate remains the real guarantee, in case a click is already queued.

The alpha and enabled state are always set back when the row is not locked. Holders are recycled, so a dimmed holder must not carry its look over to an unlocked adapter. `setSingleUse` and `clearSelection` both call `notifyItemRangeChanged(0, getItemCount())` so visible rows update at once. Turning the mode off also forgets the selection, so turning it on again starts fresh.

There are edge cases. `choices` is a public list, and callers may change it after a pick. A stored `selectedPosition` could then point at a different item or beyond the end. The dimming check just compares indices, so nothing throws, but the caller should call `clearSelection()` when it swaps the entries. I note this in the setter's comment. Calling `notifyItemRangeChanged` from inside a click handler is safe because it does not run during layout. Rebuilding the adapter, as the chat adapter does on every bind, naturally starts with no selection. Keeping a pick across rebinds would be the caller's job, probably by reading `getSelectedPosition()` and storing it with the message.

Here is the example with the new lines and single-use turned on. With three choices and two quick taps on index 1, the listener gets 1 exactly once. `getSelectedPosition()` returns 1, rows 0 and 2 are drawn at alpha 0.4, and all three rows are disabled. The second tap is ignored. A tap on index 2 after index 1 is ignored too. With single-use left off, the same taps give 1, 1 and then 2, as now. The listener interface, the `choices` field and `setListener` keep their signatures, so the chat adapter's `implements`, `setListener(this)` and `choices.addAll(...)` lines still compile and behave as before.

A test should cover the following. Default mode still forwards every tap, including a `NO_POSITION` one. In single-use mode only the first valid tap reaches the listener, a `NO_POSITION` tap neither locks the rows nor reaches the listener, and a tap with no listener does not lock. Binding after a pick dims every row except the picked one, and `clearSelection()` restores full alpha and enabled rows. The class comment and the listener's comment are extended to describe the mode.

@@ -2,7 +2,8 @@
  * Shows quick-reply choices as outlined labels and hands each tap to one registered listener,
  * together with the tapped position. Only the key of each KeyValue is displayed. The outline and
  * text colour come from the stored Choices_Color preference, which is read when a holder is
- * created.
+ * created. In the optional single-use mode only the first tap is handed on; the chosen row keeps
+ * its look, the others are dimmed, and all rows stop responding until the selection is cleared.
  */
 package app.chat.adapter;
 
@@ -32,6 +33,11 @@
     public ArrayList <KeyValue> choices;
     ArabicFont fontApplier;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    boolean singleUse = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChoicesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * This stays null until setListener is called, and any tap before that does nothing.
+     * This stays null until setListener is called, and any tap before that does nothing; in
+     * single-use mode such a tap does not count as the choice either.
      */
     OnChoiceClickListener listener;
 
@@ -57,9 +64,35 @@
         listener = l;
     }
 
+    /**
+     * When enabled, only the first tap is handed to the listener. Turning it off also forgets the
+     * chosen row. Call clearSelection after replacing the choices so a stale row is not kept.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        if (!singleUse)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(final ChoiceViewHolder holder, int position) {
         holder.text.setText(choices.get(position).getKey());
+
+        // Always reset the look, since recycled holders may carry a dimmed state.
+        boolean locked = singleUse && selectedPosition != RecyclerView.NO_POSITION;
+        boolean dimmed = locked && position != selectedPosition;
+        holder.layout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.layout.setEnabled(!locked);
     }
 
     @Override
@@ -91,10 +124,20 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped while
-            // its item is being removed, and that value is passed on unchanged.
-            if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (singleUse) {
+                // In single-use mode a tap that no longer points at an item is dropped instead of
+                // locking the choices, and every tap after the first one is ignored.
+                if (position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION)
+                    return;
+                selectedPosition = position;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            // Otherwise getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped
+            // while its item is being removed, and that value is passed on unchanged.
+            listener.onItemClick(view, position);
         }
     }
 }
